The store detail screen assumes every store record is complete. If the environment image field is empty, null or has stray commas, the header pager gets blank entries or crashes, and auto-scroll and dots run even for a single picture. Missing info, area or region names appear as "null" in the text. Tapping a header row before the store has loaded, or after loading failed, crashes the screen. The header should show only what the store actually has. Rows without data should be hidden, and taps should do nothing until a store is present.

Today the response handler stores whatever `StoreModel` comes back and calls `setHeadPager`. That method checks only `avpHaContent`, then calls `mStoreModel.getEnvment().split(",")` with no check on either value. A null model crashes there, and so does a null `envment`. `loadResult` hands `mStoreModel` to `checkLoadData`, which probably already copes with null by showing the load UI's error state. The crash in `setHeadPager` happens before `loadDataFinish` is reached, so that handling never gets a chance to run.

The split itself is also too trusting. Every piece goes into `mallIndexList` as it stands. `String.split` drops trailing empty strings but keeps empty or blank pieces in the middle. Take `envment` as "a.jpg, ,b.jpg,". The present code produces three entries: "a.jpg", " " and "b.jpg". The pager then holds a blank page. An empty `envment` gives a single empty string, so the pager has one blank entry. In both cases `setChangeDotImgIds`, `setLinearLayout` and `startAutoScrollPager` run anyway. The second case auto-scrolls a one-page pager behind a dot row with one dot.

The text rows have the same weakness. `setStoreDesc` concatenates `getStoreInfo()`, `getStoreArea()`, the three `DataHelper` region names and `getAddress()` straight into the views. Suppose the area is null and `getProvinceName` finds no match for the province id. The screen then reads "null㎡" and an address starting with "null". `llStoreArea` and `llStoreAddress` are bound but never touched, so there is no way to hide a row that has nothing to say.

Finally, `onViewClicked` dereferences `mStoreModel` for every target except `iv_back`. The header rows are in the layout from the start, and `WzhLoadUi` only covers `flHeadStore`. Several rows can therefore probably be tapped while the request is in flight or after `onError`. The result is a NullPointerException on `getId()`, `getLng()` or `getStoreName()`.

I want to reshape the header filling around the idea that the model may be partial. Patching each crash site one by one would not get there. `setHeadPager` returns early when `mStoreModel` is null. The image list is built only from non-blank, trimmed pieces of a non-null `envment`. The pager's configuration then depends on how many images survive. With none, `setImageIds` is not called at all. I do not know that the pager copes with an empty list, and skipping the call is the conservative choice. With at least one image, the images, dot drawable and dot container are set up in the same order as today. Only with more than one image are the dots visible and auto-scroll started. For zero or one image, `llHaDot` is set to GONE. The existing `setDePgId(R.mipmap.course_bg3)` call stays first, so whatever default the pager uses is configured as before.

I also stop any running auto-scroll before reconfiguring. If the load UI ever retries and a second response arrives, the pager should not be started twice, and it should not keep scrolling after the list shrinks to one image. `stopAutoScrollPager` is already called from `onStop`, so this adds no new dependency on the pager's API.

`onStart` currently restarts auto-scroll whenever the pager exists. That includes the very first `onStart`, which runs before any images are loaded. It also includes a return to a store with a single image, which would undo the decision made in `setHeadPager`. The condition there becomes "pager exists and `mallIndexList` has more than one entry". The list is a field that `setHeadPager` keeps current, so it is the natural record of what the pager holds. `onStop` stays as it is, because stopping an idle pager is harmless.

For the text, I keep the span logic exactly as it is. The label "机构介绍：" is still five characters, so the 0 to 5 range on the size and colour spans stays correct. When the info is null or blank, the body after the label becomes "暂无" instead of "null". I do not hide the info row, because the label alone still makes sense there. The area goes through `String.valueOf`, so the check works whether the getter returns a string or a number. If the result is blank or the literal "null", `llStoreArea` is hidden. Otherwise the area is shown with "㎡" as today and the row is made visible. The address is built by appending only non-blank parts, in the same order as now: province, city, district, then the street address. If nothing is left, `llStoreAddress` is hidden. `tv_store_address` probably sits inside that row, and that should still be checked in the layout. If it does, hiding the row also removes the navigation tap for a store with no address. That is the right outcome.

I add two small private static helpers, a blank check and an append-if-present, instead of repeating null and trim checks. I also move the address assembly into its own method so `setStoreDesc` reads as a list of rows. These helpers are private and no other file can depend on them. The `start` signature, the "id" extra and the request parameters stay exactly as they are, so the adapters and activities that open this screen with a store id are unaffected.

The rows are set back to VISIBLE when they have data. The layout probably declares them visible already, but a later response may fill a row that an earlier one hid. Making each branch set visibility explicitly keeps the outcome independent of call order.

For the taps, `onViewClicked` returns at once when the tapped view is not `iv_back` and `mStoreModel` is still null. Back keeps working during loading and after an error. Every other target is simply ignored until a store is present. I considered disabling the rows until the response arrives. That would mean binding and toggling each row, and the rows are not all bound fields. The single early return covers every target in the `@OnClick` list, including any target later added with the same assumption.

Several comments become false or incomplete. These are the class description of what the response fills, the notes on `setHeadPager` and `setStoreDesc`, and the comment over `onViewClicked`, which now should say that taps wait for the load rather than expect it. I update those and also the inline comment on the envment loop. The comment in `loadStoreDesc` about filling the header before `loadDataFinish` remains true and stays.

Concretely, with `envment` "a.jpg, ,b.jpg," the new code shows two pages, "a.jpg" and "b.jpg", with dots and auto-scroll. With `envment` "" or null, no images are set, the dot row is gone and nothing scrolls, where before the first case showed a blank page and the second crashed. With area null, the present code shows "null㎡" and the new code hides the area row. With a province name of null and the other parts present, the address no longer starts with "null" and reads city, district and street.

A test should pin down these cases. A null response must not crash and must leave the screen in its error state. Blank and trailing entries in `envment` must be dropped. Zero or one image must hide `llHaDot` and must not auto-scroll, including after an `onStop` and `onStart` cycle. A null area must hide `llStoreArea`. The address must skip missing region names. Clicking `rl_store_course` before the response arrives must neither start an activity nor throw. Clicking `iv_back` in the same state must still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's details on a fixed layout. The header views are declared in the layout and
  * bound by ButterKnife, not built in code. WzhLoadUi covers flHeadStore while loadData posts the
- * store request. The response stores the model, fills the pager and text, then ends loading;
- * loadResult judges success by whether mStoreModel is set. Taps on the header rows open related
- * pages for the loaded store.
+ * store request. The response stores the model, fills the pager and whichever text rows the store
+ * has data for, then ends loading; loadResult judges success by whether mStoreModel is set. Taps on
+ * the header rows open related pages for the loaded store and do nothing before it has loaded.
  */
 package com.velrinex.xingkongbeibei.activity.home.store;
 
@@ -121,48 +121,100 @@
     }
 
     /**
-     * Skips silently while there is no model. Otherwise it writes the info, area and address text.
+     * Skips silently while there is no model. Otherwise it writes the info text, and shows the area
+     * and address rows only when the store has a value for them, so a partial record never prints
+     * "null" on screen.
      */
     private void setStoreDesc() {
         if (mStoreModel != null) {
-            tvStoreInfo.setText("机构介绍：" + mStoreModel.getStoreInfo());
+            String info = mStoreModel.getStoreInfo();
+            tvStoreInfo.setText("机构介绍：" + (isBlank(info) ? "暂无" : info));
             Spannable spannable = new SpannableString(tvStoreInfo.getText());
             // The span covers characters 0 to 5, the label prefix. It gets 16dp text and the
             // normal text colour.
             spannable.setSpan(new AbsoluteSizeSpan(WzhUiUtil.dip2px(this, 16)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextNormal)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvStoreInfo.setText(spannable);
-            tvStoreArea.setText(mStoreModel.getStoreArea() + "㎡");
-            DataHelper dataHelper = new DataHelper(this);
-            tvStoreAddress.setText(dataHelper.getProvinceName(mStoreModel.getProvId()) +
-                    dataHelper.getCityName(mStoreModel.getCityId()) +
-                    dataHelper.getDistrictName(mStoreModel.getDistId()) +
-                    mStoreModel.getAddress());
-        }
+            String area = String.valueOf(mStoreModel.getStoreArea());
+            if (isBlank(area) || "null".equals(area)) {
+                llStoreArea.setVisibility(View.GONE);
+            } else {
+                tvStoreArea.setText(area + "㎡");
+                llStoreArea.setVisibility(View.VISIBLE);
+            }
+            String address = buildAddress();
+            if (address.length() == 0) {
+                llStoreAddress.setVisibility(View.GONE);
+            } else {
+                tvStoreAddress.setText(address);
+                llStoreAddress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Joins province, city, district and street address in that order, leaving out any part the
+     * store or the region table has no value for.
+     */
+    private String buildAddress() {
+        DataHelper dataHelper = new DataHelper(this);
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, dataHelper.getProvinceName(mStoreModel.getProvId()));
+        appendIfPresent(sb, dataHelper.getCityName(mStoreModel.getCityId()));
+        appendIfPresent(sb, dataHelper.getDistrictName(mStoreModel.getDistId()));
+        appendIfPresent(sb, mStoreModel.getAddress());
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private List<String> mallIndexList = new ArrayList<>();
 
     /**
      * avpHaContent is bound at creation, so unlike a header built later this runs on the first
-     * response.
+     * response. Does nothing without a model. The dots and auto scroll are used only when more
+     * than one image is left, and an empty image list leaves the pager without images.
      */
     private void setHeadPager() {
         L.i("setHeadPager");
+        if (mStoreModel == null) {
+            return;
+        }
         if (avpHaContent != null) {
             avpHaContent.setDePgId(R.mipmap.course_bg3);
             mallIndexList.clear();
-            // Each comma-separated entry of envment becomes one pager image. Clearing the list
-            // first stops repeated loads from adding duplicates.
-            for (String path : mStoreModel.getEnvment().split(",")) {
-                mallIndexList.add(path);
-            }
-            avpHaContent.setImageIds(mallIndexList);
-            avpHaContent.setChangeDotImgIds(R.drawable.circle_10_wg);
-            avpHaContent.setLinearLayout(llHaDot);
-            avpHaContent.startAutoScrollPager();
-            setStoreDesc();
-        }
+            // Each non-blank comma-separated entry of envment becomes one pager image. Clearing
+            // the list first stops repeated loads from adding duplicates.
+            String envment = mStoreModel.getEnvment();
+            if (envment != null) {
+                for (String path : envment.split(",")) {
+                    if (!isBlank(path)) {
+                        mallIndexList.add(path.trim());
+                    }
+                }
+            }
+            avpHaContent.stopAutoScrollPager();
+            if (!mallIndexList.isEmpty()) {
+                avpHaContent.setImageIds(mallIndexList);
+                avpHaContent.setChangeDotImgIds(R.drawable.circle_10_wg);
+                avpHaContent.setLinearLayout(llHaDot);
+            }
+            if (mallIndexList.size() > 1) {
+                llHaDot.setVisibility(View.VISIBLE);
+                avpHaContent.startAutoScrollPager();
+            } else {
+                llHaDot.setVisibility(View.GONE);
+            }
+        }
+        setStoreDesc();
     }
 
     /**
@@ -193,7 +245,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (avpHaContent != null) {
+        if (avpHaContent != null && mallIndexList.size() > 1) {
             avpHaContent.startAutoScrollPager();
         }
     }
@@ -207,11 +259,14 @@
     }
 
     /**
-     * Every header tap except back reads mStoreModel, so these targets expect the store to have
-     * loaded.
+     * Every header tap except back reads mStoreModel, so until the store has loaded those taps are
+     * ignored instead of failing.
      */
     @OnClick({R.id.iv_back, R.id.rl_store_teacher, R.id.tv_store_address, R.id.rl_store_day_course, R.id.rl_store_course, R.id.rl_store_feature})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back && mStoreModel == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
